The waiting-for-cancel dialog only shows a fixed layout, so a driver who has been waiting a while cannot tell how long it has been. Please show the elapsed waiting time in the dialog, in minutes and seconds, above the existing content and counting up while the dialog is on screen. The count must not start over when the device is rotated, when the app goes to the background and returns, or when the system restores the dialog from saved state. The existing content, the cancel request and the way callers create the dialog should stay as they are.

Today onCreateView inflates R.layout.waiting_for_cancel and returns it unchanged, and nothing in that method or in the lifecycle code near it records when the wait began. The fragment asks the view model to wait through viewModel.waitForCancel(deliveryId), and the driver then looks at a layout that this code never updates. A wait of ten seconds and a wait of ten minutes therefore look the same, unless the layout does something on its own, which I doubt. For a screen whose whole purpose is waiting, elapsed time is the most useful thing to add.

Two things are needed: a start time that outlives the view, and a widget that counts from it. The platform's Chronometer fits well, because it takes a base on the SystemClock.elapsedRealtime() clock, formats the difference as minutes and seconds, and refreshes itself every second. Building the same thing from a Handler and a TextView would mean writing the tick, the formatting and the cleanup by hand. Chronometer also needs no new string resource, since its default output is only the time.

The start time belongs to the fragment, not to the view. If I set the base to the current time inside onCreateView, each rotation would reset the count, because the view is rebuilt. So I take the time in onCreate and keep it in waitStartedAt. When savedInstanceState carries a value I use that instead, and onSaveInstanceState writes it. The getLong call also gets the current time as its default, so a state bundle without the key does not produce a base of zero, which would show the time since boot.

I considered keeping the start time in WaitingForCancelViewModel, which would survive a rotation. It would not by itself survive the process being killed and restored, and it would spread a display concern into a class that has no need of it. Fragment state covers both cases with one long. The elapsedRealtime clock keeps running during device sleep and is not affected by the user changing the wall clock, so it is also a better choice than System.currentTimeMillis().

Take a dialog created when elapsedRealtime is 1,000,000 and rotated when it is 1,095,000. With the present code the driver sees the inflated layout before and after the rotation, with no time from this fragment in either case. With the new code waitStartedAt is 1,000,000, it is saved and read back, and the rebuilt Chronometer shows 01:35. A fresh start time at the rotation would have shown 00:00, which is the mistake I want to avoid.

I do not want to rely on ids inside waiting_for_cancel, so I build the counter in code and place it with the inflated content in a vertical LinearLayout. The order matters: a vertical LinearLayout measures its children in turn, so content that takes all the available height would leave nothing for a counter placed below it. With the counter first, the content gets what remains. A FrameLayout overlay would avoid that question, but it could draw the time over existing text.

The content is added with MATCH_PARENT in both directions. When a dialog inflates without a container, the root's own size attributes are dropped and the dialog stretches the view to its content area, so these parameters keep the content sized as it is now, less the counter's row. If a container is passed, the inflated root does have layout parameters, and I hand them to the wrapper so that the fragment occupies the same space in its host. One thing still has to be checked on a device: if the layout's root draws its own background, the counter sits outside it, on the window background.

The counter only needs to tick while the dialog is started. I call start() in onStart and stop() in onStop; neither changes the base, so an app that spends 40 seconds in the background comes back with those 40 seconds included. The present onDestroyView only calls super, and it is the natural place to clear the reference to the Chronometer. The field is nullable for that reason, and the calls in onStart and onStop use safe access.

Nothing changes for callers. PickItemContainerFragment creates the dialog with newInstance(it), and neither that signature nor the ARG_DELIVERY_ID key is touched. The new state key goes into the saved state bundle, not the arguments, so the two cannot collide. The waitForCancel call stays exactly where it is. If the process is restored, the count continues from the first moment the dialog was created, which is what the driver experiences as the wait.

A test should create the fragment under a suitable parent, recreate it after advancing the clock, and check that the Chronometer's base is equal before and after. A second test should stop and restart the fragment and check that the base is still the same. A third should confirm that the counter is the first child of the returned view and that the inflated content follows it. An assertion on the exact text is less useful, because Chronometer formats it according to the locale.

@@ -3,14 +3,19 @@
  * delivery named in its arguments into the wait-for-cancel state. Two factories are injected. One
  * builds the fragment-scoped WaitingForCancelViewModel, and the other resolves the parent
  * fragment's ShopDeliverViewModel. newInstance only builds the fragment with the delivery id, and
- * the caller adds or shows it.
+ * the caller adds or shows it. Above the layout the dialog counts the time waited so far, and the
+ * start of that count is kept in the saved instance state.
  */
 package com.brarilio.driverapp.ui.onDash.cancel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
 import com.brarilio.driverapp.DoorDashApp
 import com.brarilio.driverapp.R
@@ -29,11 +34,21 @@
 
     private lateinit var viewModel: WaitingForCancelViewModel
 
+    // Start of the wait on the SystemClock.elapsedRealtime() clock, which Chronometer also uses.
+    private var waitStartedAt = 0L
+
+    // Only set while the fragment has a view.
+    private var elapsedTimeView: Chronometer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val appComponent = DoorDashApp.getInstance().appComponent
         appComponent.injectWaitingForCancelFragment(this)
+
+        // A recreated dialog continues the count of the wait that is already running.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
 
         // Scoped to this fragment, so the view model is cleared when the fragment is finally
         // destroyed. Its onCleared then disposes the pending subscription.
@@ -51,7 +66,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.waiting_for_cancel, container, false)
+        val content = inflater.inflate(R.layout.waiting_for_cancel, container, false)
+        val verticalPadding = (TIMER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val timer = Chronometer(inflater.context).apply {
+            base = waitStartedAt
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        elapsedTimeView = timer
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The timer comes first, so content that fills the height cannot push it out of view.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only present when a container was given. The wrapper then takes the content's place.
+            content.layoutParams?.let { layoutParams = it }
+            addView(timer, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, matchParent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,12 +100,31 @@
         viewModel.waitForCancel(deliveryId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        elapsedTimeView?.start()
+    }
+
+    override fun onStop() {
+        // Stops the ticking only. The base is kept, so time in the background still counts.
+        elapsedTimeView?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     override fun onDestroyView() {
+        elapsedTimeView = null
         super.onDestroyView()
     }
 
     companion object WaitingForCancelLauncher {
         private const val ARG_DELIVERY_ID = "args-delivery-id"
+        private const val STATE_WAIT_STARTED_AT = "state-wait-started-at"
+        private const val TIMER_PADDING_DP = 16
 
         /**
          * Puts the id into arguments so it is restored on recreation. The returned fragment is not
